When a logged-out user taps an invite or earnings button on a help page, the app sends them to the login screen and then forgets what they asked for. After logging in they land back on the help page and have to find and tap the same button again, which makes it look as if the button did nothing. We want the requested screen to open by itself once the user returns logged in, even if the system recreated the help screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should still reach the same screens.

The bridge has five methods that need a login before they can do their job: todayInviteFriend, editInviteCode, totalInviteFriend, todayMoney and totalMoney. Each one has the same shape today. It compares App.islogin with "true", starts its screen when that matches, and otherwise calls gologin. The logged-out branch is where the request gets lost: gologin only knows how to open the login screen, and nothing records which of the five methods was called.

Take a page that calls todayMoney while App.islogin is "false". Under the present lines the only effect is LoginActivity.startLoginActivity with 402. The user logs in, comes back to the help page, and FriendShouyiActivity never opens. A second tap then goes through the first branch and starts it with 1. The information needed to skip that second tap exists at the moment of the first one, and it is simply thrown away.

So the activity has to remember the request and pick it up when the user returns. The natural moment for picking it up is onResume, because closing the login screen brings this activity to the front again. I prefer that to waiting for an activity result. The 402 handed to the login launcher may be a request code, but I would have to check how that screen finishes before relying on a result, whereas App.islogin is already the fact that the bridge trusts.

The next question is the form in which to remember it. A Runnable held in a field would be the shortest, but it cannot survive the activity being destroyed while the login screen is on top, which is a real possibility on a device short of memory or after a configuration change. An int can go into the saved state bundle. I therefore give each of the five requests a small constant, with 0 meaning that nothing is waiting, and keep the current one in pendingAction.

Saving is then one putInt in onSaveInstanceState and one getInt in onRestoreInstanceState. The order works in my favour: the platform calls onRestoreInstanceState after onStart and before onResume, so a recreated activity has its pending request back by the time it looks for it. The default of ACTION_NONE covers a bundle that lacks the key.

With constants in place, the mapping from request to screen belongs in one method. runAction holds a switch that starts NewAddPersonActivity with 0 or 1, EditYaoqingCodeActivity, or FriendShouyiActivity with 1 or 2. These are exactly the arguments the five bridge methods pass today. The bridge methods shrink to a single call that names their request, and the login decision lives in requestAction instead of being written out five times.

Threading needs some care. Methods marked JavascriptInterface are called on a background thread that belongs to the web view, while onResume and the state callbacks run on the main thread. If the bridge wrote pendingAction directly, two threads would share a plain field. I could mark it volatile, but moving the whole decision onto the main thread with runOnUiThread is easier to reason about, since every read and write then happens in one place in sequence.

The cost of that hop is that a bridge call returns to the page slightly before the screen is started rather than just after. All five methods return void, so the page has no value to wait for, and I see no way for a script to depend on the difference. The method names the page calls through the bridge stay the same, which matters because the help content is written against them.

Coming back without a login is the case most likely to go wrong. If the request stayed in the field, a user who cancels and logs in somewhere else an hour later could return to this page and see an earnings screen jump up unprompted. continuePendingAction therefore clears the field first and only afterwards checks the login state. A request gets a single chance, on the first resume after it was made, and is then gone either way.

Clearing first also settles the repeat case. When the resumed request starts the invite screen and the user later closes it, onResume runs again, finds ACTION_NONE and does nothing. The same holds for the very first onResume after launch, since the field begins at ACTION_NONE. If a user taps twice quickly and two login screens stack up, as can happen today, the help screen resumes only once both are closed, and the latest request runs once.

Following two inputs through the new lines: todayMoney with App.islogin at "false" sets pendingAction to 4 and opens login. If App.islogin is "true" on return, the field goes back to 0 and FriendShouyiActivity starts with 1. If it is still "false", the field goes back to 0 and nothing starts. For a logged-in user, totalInviteFriend starts NewAddPersonActivity with 1 straight away, as it does now, and pendingAction never leaves 0.

I write the check as "true".equals(App.islogin) rather than the other way round. It now runs on the main thread and also right after a possible recreation, where a value that has not been loaded yet would otherwise bring the screen down. An unset value counts as logged out. What still has to be checked is that the login flow sets App.islogin before it closes its screen. It probably does, because the bridge reads it the same way on the next tap, but if it were set later the request would be dropped.

Plain login requests stay as they are. goLogin and rightnowInvite call gologin without naming a follow-up screen, so they leave pendingAction alone and the user simply returns to the help page. The comment in gologin has to say this, because it will no longer be reached directly from every logged-out branch. The callers that open this screen with a question, an intro text and an answer are untouched, since the launcher and its three extras do not change.

Tests should pin down four things. Each of the five requests made while logged out should open its own screen, with its own argument, after a return with App.islogin at "true". A return while still logged out should start nothing, and a later resume after logging in should start nothing either. A recreation between the tap and the return should still lead to the requested screen. And a logged-in call should start its screen exactly once, with no login screen in between.

@@ -4,12 +4,15 @@
  * views. Pages in the web view can call into the activity through the "jsObj" bridge to open
  * login, invite, earnings, task, report and withdrawal screens. When the web view calls its
  * listener's sure(), a delayed handler message resizes the web view to its content height. Back
- * navigation steps through the web view's history before it closes the activity.
+ * navigation steps through the web view's history before it closes the activity. An invite or
+ * earnings request made while logged out opens login first, and is carried on when the user comes
+ * back logged in.
  */
 package com.lanvetia.five.ui.minefragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -63,6 +66,24 @@
     private LinearLayout back,back1;
 
     /**
+     * Requests from the page that need a logged-in user. They are plain ints so that a waiting
+     * one can be kept in the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TODAY_INVITE = 1;
+    private static final int ACTION_TOTAL_INVITE = 2;
+    private static final int ACTION_EDIT_INVITE_CODE = 3;
+    private static final int ACTION_TODAY_MONEY = 4;
+    private static final int ACTION_TOTAL_MONEY = 5;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The request that sent the user to the login screen, or ACTION_NONE. Only touched on the
+     * main thread.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Only message 1 does anything: it runs remeasure. sure() posts that message with a 100 ms
      * delay, so the height is read later rather than inside the web view's callback. Returning
      * false leaves the message to any further handling.
@@ -138,6 +159,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the login screen leads back here.
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is on top.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then carries the request on.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy(). After this call web_view must not be used.
@@ -209,33 +251,17 @@
 
         @JavascriptInterface
         public void todayInviteFriend() {
-            if (App.islogin.equals("true")) {
-                // This passes 0, while totalInviteFriend passes 1 to the same launcher.
-                NewAddPersonActivity.startPersonActivity(HelpDetailsActivity.this,0);
-            } else {
-                gologin();
-            }
-
+            requestAction(ACTION_TODAY_INVITE);
         }
         @JavascriptInterface
         public void editInviteCode() {
-            if (App.islogin.equals("true")) {
-                EditYaoqingCodeActivity.startEditActivity(HelpDetailsActivity.this);
-            } else {
-                gologin();
-            }
-
+            requestAction(ACTION_EDIT_INVITE_CODE);
         }
 
 
         @JavascriptInterface
         public void totalInviteFriend() {
-            if (App.islogin.equals("true")) {
-                NewAddPersonActivity.startPersonActivity(HelpDetailsActivity.this,1);
-            } else {
-                gologin();
-            }
-
+            requestAction(ACTION_TOTAL_INVITE);
         }
 
         @JavascriptInterface
@@ -247,22 +273,12 @@
 
         @JavascriptInterface
         public void todayMoney() {
-            if (App.islogin.equals("true")) {
-                // This passes 1, while totalMoney passes 2 to the same launcher.
-                FriendShouyiActivity.startFriendShouyi(HelpDetailsActivity.this,1);
-            } else {
-                gologin();
-            }
-
+            requestAction(ACTION_TODAY_MONEY);
         }
 
         @JavascriptInterface
         public void totalMoney() {
-            if (App.islogin.equals("true")) {
-                FriendShouyiActivity.startFriendShouyi(HelpDetailsActivity.this,2);
-            } else {
-                gologin();
-            }
+            requestAction(ACTION_TOTAL_MONEY);
         }
 
         @JavascriptInterface
@@ -334,8 +350,66 @@
         }
     }
 
+    /**
+     * Opens the screen for a page request at once when the user is logged in. Otherwise it
+     * remembers the request and opens login. Bridge methods are called on a thread of the web
+     * view, so the work moves to the main thread, where the lifecycle callbacks use pendingAction.
+     */
+    private void requestAction(final int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoggedIn()) {
+                    runAction(action);
+                } else {
+                    pendingAction = action;
+                    gologin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries on the remembered request if the user is logged in by now. The request is cleared
+     * in either case, so a cancelled login does not open a screen at some later return.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && isLoggedIn()) {
+            runAction(action);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return "true".equals(App.islogin);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TODAY_INVITE:
+                NewAddPersonActivity.startPersonActivity(HelpDetailsActivity.this,0);
+                break;
+            case ACTION_TOTAL_INVITE:
+                NewAddPersonActivity.startPersonActivity(HelpDetailsActivity.this,1);
+                break;
+            case ACTION_EDIT_INVITE_CODE:
+                EditYaoqingCodeActivity.startEditActivity(HelpDetailsActivity.this);
+                break;
+            case ACTION_TODAY_MONEY:
+                FriendShouyiActivity.startFriendShouyi(HelpDetailsActivity.this,1);
+                break;
+            case ACTION_TOTAL_MONEY:
+                FriendShouyiActivity.startFriendShouyi(HelpDetailsActivity.this,2);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void gologin() {
-        // Every not-logged-in branch of the bridge calls this.
+        // goLogin and rightnowInvite call this with no follow-up; requestAction sets
+        // pendingAction first.
         LoginActivity.startLoginActivity(HelpDetailsActivity.this,402);
     }
 
